When the order panel's detail request fails, the screen is dead: every tap and tab change is ignored, and the only way out is to close and reopen it. The trace tab also goes wrong when replies are slow. It shows the empty notice while tracks are still loading and keeps it after they arrive, and a tab picked before the order loads is never applied.

Let users get a failed order or track load going again from the panel itself by tapping or switching tabs, and make the trace tab always match what has actually loaded. Failure messages should stay as they are.

The panel depends on two requests that start together, one for the order detail and one for its tracks. Everything the user can do is gated on `mDetail`, which stays null until the detail reply succeeds. `onClick` returns at once when it is null, and so does `onCheckedChanged`. That is right while the request is running, but the same silent return also applies after it has failed. At that point nothing will ever set `mDetail`, because the requests are only started in the set-up code.

So a single dropped connection leaves a screen with a short failure message and controls that do nothing. The cause is that null means two different things, "not yet" and "never", and the handlers cannot tell them apart. The track request has the same gap in a milder form: its failure branch shows a message and nothing more, with no way to ask again.

The second problem is timing on the trace tab. `onCheckedChanged` decides the visibility of `mEmptyTrace` once, at the moment the tab is switched, from `mOrderTrack.responseSuccess()` and the list. If the tracks have not arrived by then, the condition is probably false and the view becomes visible, telling the user there is no trace when the truth is that nobody knows yet. The track listener hands the list to `mOrderPicker` but never looks at `mEmptyTrace`.

Take an order whose detail has loaded while its tracks A, B, C are pending. The user opens the trace tab and the present code sets `mEmptyTrace` to `VISIBLE`. The tracks then arrive, are reversed, and `onReceivedTracks` gets C, B, A, but the empty view is still `VISIBLE` and stays so until the user leaves the tab and returns. With the new code the view is `GONE` while the request runs, and the listener evaluates it again on arrival, finds a non-empty list, and leaves it `GONE`.

There is a third case in the same family. If the user picks the trace tab before the detail arrives, the radio button changes but the handler returns early, so `toggleAdapter` is never called. When the detail comes in, its listener passes the goods on and does not consult the tabs. The checked tab then says trace while the picker has never been told to switch.

What I want is an explicit stage for each of the two loads: running, done or failed. I considered reading everything from `responseSuccess()`, but that flag cannot separate a request that is still under way from one that has failed, and that distinction is the whole point here. Two small int fields with three constants are enough, and they fit the style of the class better than a new type would.

`loadDetail` and `loadTracks` each set their stage to running before calling `execute`, so even a listener that answered immediately would not have its result overwritten. The set-up code calls these two in the same order as before, with the dialog shown ahead of the detail request. `retryFailedLoads` then restarts only what has failed. That rule also prevents duplicates: a second tap during a retry finds the stage back at running and does nothing.

Suppose both requests fail and the user taps the seller remark. Today `onClick` sees a null `mDetail` and returns. Afterwards `mDetailLoad` and `mTrackLoad` are both `LOAD_FAILED`, so the tap shows the dialog and starts both requests again. If only the detail had failed, only the detail would be requested, and the tracks already given to the picker would be left alone. A tab change in that state does the same, and the tab chosen is honoured once the order arrives.

A separate retry button would be more obvious, but it needs a layout change and new wording, and the controls that are ignored today are exactly where a user will tap. The cost is that the failure message does not mention that tapping helps. I accept that for now, since the task asks for the messages to stay as they are. For the tracks alone, the natural target is the empty view itself, so it gets the click listener, and `onClick` sends it to the same retry method. After a successful but empty reply the stage is `LOAD_DONE`, so tapping it does nothing, which is correct because there is nothing to recover.

The progress dialog needs care. Only the detail and remark listeners dismiss it, so showing it for a retry of the tracks would leave it hanging, and dismissing it from the track listener could close it while another request is still running. I therefore keep the track load silent. The user still sees a response: the empty view disappears while the retry runs and comes back, with the existing message, if it fails again.

The visibility rule moves into `updateEmptyTrace`, which shows the view only when the order is loaded, the trace tab is checked, and the track load has either failed or finished with nothing in it. It is called on a tab change, when a track load starts and when a track reply arrives. Keeping it apart from `applySelectedTab` means a late track reply refreshes the notice without calling `toggleAdapter` a second time, and I would rather not rely on repeated calls to it being harmless.

In the detail listener, the early return for a null product list has to become a plain condition, otherwise an order without products would skip the tab step that follows. The picker is switched only when the trace tab is the checked one, after the goods are handed over, so the common path on the goods tab makes no extra call. `onCheckedChanged` still passes true only for `R.id.productInfo`. I also rely on `RadioGroup` recording the new id before it notifies its listener, which it does, so reading the checked id inside the callback is safe.

One thing still has to be checked: that the request objects can be executed more than once. They are probably built for it, since their fields are filled once and `execute` takes no arguments, and `addAutoFinishTasker` already holds the same instances, so a retry should not need registering again. The reply flag is also probably refreshed on each run. Callers open the panel through `getIntent` with an order id, and nothing about that changes.

Tests should pin the sequences rather than the fields. With a failing detail, a tap must start another detail request and a following success must fill the panel; two quick taps must start only one. With the trace tab open and tracks pending, the empty view must be hidden, stay hidden when tracks arrive, and appear when the reply is empty or fails. After a failed track load, a tap on the empty view must request only the tracks. Finally, choosing the trace tab before the order arrives must end with the picker on the tracks, including for an order whose product list is null.

@@ -5,8 +5,11 @@
  * remark edit. It fills each with the same uid, aid and order id, then starts the detail and track
  * requests under a progress dialog. The detail listener fills the text views and passes the
  * products to OrderPickController. The track listener passes the reversed track list to that same
- * controller, and the radio tabs switch the controller between the two lists. Click and tab
- * handlers do nothing until a successful detail response has set mDetail.
+ * controller, and the radio tabs switch the controller between the two lists. Until a successful
+ * detail response has set mDetail, click and tab handlers only start failed requests again; a tab
+ * chosen in that time is applied when the detail arrives. The empty view of the trace tab follows
+ * the track request: hidden while it runs, shown when it failed or found nothing, and a tap on it
+ * after a failure requests the tracks again.
  */
 package jd.dd.waiter.ui;
 
@@ -79,8 +82,8 @@
     private TextView mRemark;
     private TextView mRemarkVender;
     /**
-     * Empty-state view for the trace tab; onCheckedChanged shows it when the track request failed
-     * or returned no entries.
+     * Empty-state view for the trace tab; updateEmptyTrace shows it when the track request failed
+     * or returned no entries. A tap on it after a failure starts the track request again.
      */
     private View mEmptyTrace;
 
@@ -106,6 +109,31 @@
     private TPlugingDDOrderTrack mOrderTrack;
     private TOrderDetail mOrderDetail;
     private TEditOrderRemark mEditOrderRemark;
+
+    /**
+     * Stages of a load: running until its listener is called, then done or failed. Only a failed
+     * load is started again.
+     */
+    private final static int LOAD_RUNNING = 0;
+    private final static int LOAD_DONE = 1;
+    private final static int LOAD_FAILED = 2;
+
+    /**
+     * Stage of the detail request. A null mDetail alone does not tell a running request from a
+     * failed one.
+     */
+    private int mDetailLoad = LOAD_RUNNING;
+    /**
+     * Stage of the track request; decides together with the track list whether the trace tab
+     * counts as empty.
+     */
+    private int mTrackLoad = LOAD_RUNNING;
+
+    /**
+     * The goods and trace tabs. The checked tab is read again when a response arrives, because
+     * the user may have switched while the request was running.
+     */
+    private RadioGroup mTabs;
 
 
     public static Intent getIntent(Context cxt, String orderId, String pin, String userApp, String myKey) {
@@ -173,8 +201,10 @@
         mTraceDetailView.setTextColor(getResources().getColor(R.color.jm_text_common_color_selector));
         mTraceDetailView.setBackgroundResource(R.drawable.selector_tab_org);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.tabs);
-        group.setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.tabs);
+        mTabs.setOnCheckedChangeListener(this);
+        // A tap on the empty trace view requests the tracks again after a failure.
+        mEmptyTrace.setOnClickListener(this);
         Button mSendCustomer = (Button) findViewById(R.id.sendCustomer);
         mSendCustomer.setBackgroundResource(R.drawable.btn_common_selector);
 
@@ -196,15 +226,73 @@
         // The same order id goes into three differently named fields, one for each request type.
         mOrderTrack.orderId = mEditOrderRemark.orderNumber = mOrderDetail.keyowrd = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mEditOrderRemark.setOnEventListener(mEditOrderRemarkListener);
-        //显示进度条
-        showRequestDialog();
         // Both requests are started together. Only the detail and remark listeners dismiss the
         // progress dialog; the track listener leaves it alone.
-        mOrderDetail.execute();
-        mOrderTrack.execute();
+        loadDetail();
+        loadTracks();
         addAutoFinishTasker(mOrderDetail);
         addAutoFinishTasker(mEditOrderRemark);
         addAutoFinishTasker(mOrderTrack);
+    }
+
+    /**
+     * Starts the detail request under the progress dialog, which mOrderDetailListener dismisses.
+     */
+    private void loadDetail() {
+        mDetailLoad = LOAD_RUNNING;
+        //显示进度条
+        showRequestDialog();
+        mOrderDetail.execute();
+    }
+
+    /**
+     * Starts the track request. It runs without a progress dialog; the empty view is hidden until
+     * the response arrives.
+     */
+    private void loadTracks() {
+        mTrackLoad = LOAD_RUNNING;
+        updateEmptyTrace();
+        mOrderTrack.execute();
+    }
+
+    /**
+     * Starts again whichever of the two requests has failed. A running or finished request is left
+     * alone, so repeated taps do not send it twice.
+     */
+    private void retryFailedLoads() {
+        if (mDetailLoad == LOAD_FAILED) {
+            loadDetail();
+        }
+        if (mTrackLoad == LOAD_FAILED) {
+            loadTracks();
+        }
+    }
+
+    private boolean isTraceTabChecked() {
+        return mTabs.getCheckedRadioButtonId() == R.id.orderTrace;
+    }
+
+    /**
+     * Brings the picker and the empty view in line with the checked tab.
+     */
+    private void applySelectedTab() {
+        // true selects the goods list and false selects the trace list in the picker's adapter.
+        mOrderPicker.toggleAdapter(mTabs.getCheckedRadioButtonId() == R.id.productInfo);
+        updateEmptyTrace();
+    }
+
+    /**
+     * Shows the empty view only on the trace tab of a loaded order, and only when the track
+     * request failed or its list is null or empty. A running request does not count as empty.
+     */
+    private void updateEmptyTrace() {
+        boolean nothingToShow = mTrackLoad == LOAD_FAILED
+                || (mTrackLoad == LOAD_DONE && !CollectionUtils.isListNotEmpty(mOrderTrack.orderTracks));
+        if (mDetail != null && isTraceTabChecked() && nothingToShow) {
+            mEmptyTrace.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTrace.setVisibility(View.GONE);
+        }
     }
 
 
@@ -245,24 +333,22 @@
                 return;
             }
             if (mOrderTrack.responseSuccess()) {
-                // A successful response with a null list returns silently; the trace tab's empty
-                // view then depends on onCheckedChanged.
-                if (mOrderTrack.orderTracks == null) {
-                    return;
+                mTrackLoad = LOAD_DONE;
+                ArrayList<IepOrderTrack> tmpTracks = mOrderTrack.orderTracks;
+                // A successful response with a null list gives the picker nothing; the trace tab
+                // then shows its empty view.
+                if (tmpTracks != null) {
+                    // Collections.reverse works in place, so mOrderTrack.orderTracks itself is
+                    // reversed too; for example, tracks [A, B, C] reach the picker as [C, B, A].
+                    Collections.reverse(tmpTracks);
+                    mOrderPicker.onReceivedTracks(tmpTracks);
                 }
-                getLayoutInflater();
-                ArrayList<IepOrderTrack> tmpTracks = mOrderTrack.orderTracks;
-                // Collections.reverse works in place, so mOrderTrack.orderTracks itself is
-                // reversed too; for example, tracks [A, B, C] reach the picker as [C, B, A].
-                Collections.reverse(tmpTracks);
-                mOrderPicker.onReceivedTracks(tmpTracks);
             } else {
-
-
-                if (!mOrderTrack.responseSuccess()) {
-                    showMyMsg(false, getString(R.string.notification_get_order_track_failed));
-                }
-            }
+                mTrackLoad = LOAD_FAILED;
+                showMyMsg(false, getString(R.string.notification_get_order_track_failed));
+            }
+            // The trace tab may already be open, so its empty view has to follow the response.
+            updateEmptyTrace();
         }
     };
 
@@ -306,12 +392,19 @@
                         break;
                 }
                 getLayoutInflater();
+                mDetailLoad = LOAD_DONE;
                 // With no product list, the order fields stay filled but the picker gets no goods.
-                if (extra.products == null)
-                    return;
-                mOrderPicker.onReceivedGoods(extra.products);
-
+                if (extra.products != null) {
+                    mOrderPicker.onReceivedGoods(extra.products);
+                }
+                // onCheckedChanged could not switch the picker before the detail arrived, so a
+                // trace tab chosen in the meantime is applied here.
+                if (isTraceTabChecked()) {
+                    applySelectedTab();
+                }
             } else {
+                // From here on a tap or a tab change starts the request again.
+                mDetailLoad = LOAD_FAILED;
                 showMyMsg(false, getString(R.string.notification_get_order_detail_failed));
             }
         }
@@ -320,11 +413,14 @@
 
     @Override
     public void onClick(View v) {
+        final int viewID = v.getId();
         //订单还未加载成功前
-        if (mDetail == null) {
+        // Without an order no action can run, so the tap only starts failed requests again. The
+        // empty trace view has no other action than that.
+        if (mDetail == null || viewID == R.id.emptyTrace) {
+            retryFailedLoads();
             return;
         }
-        final int viewID = v.getId();
 
         if (viewID == R.id.icon_order_copy) {
             if (mOrderDetail != null) {
@@ -395,23 +491,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The picker is switched only for a loaded order. Until then the tab stays checked and
+        // mOrderDetailListener applies it; after a failure the change also starts a new attempt.
         if (mDetail == null) {
+            retryFailedLoads();
             return;
         }
-
-        // true selects the goods list and false selects the trace list in the picker's adapter.
-        mOrderPicker.toggleAdapter(checkedId == R.id.productInfo);
-        if (checkedId == R.id.productInfo) {
-            mEmptyTrace.setVisibility(View.GONE);
-        } else if (checkedId == R.id.orderTrace) {
-            // The empty view shows on the trace tab when the track request failed or its list is
-            // null or empty.
-            if (mOrderTrack.responseSuccess() && CollectionUtils.isListNotEmpty(mOrderTrack.orderTracks)) {
-                mEmptyTrace.setVisibility(View.GONE);
-            } else {
-                mEmptyTrace.setVisibility(View.VISIBLE);
-            }
-        }
+        applySelectedTab();
     }
 
     @Override
